The integer helpers here only speak one byte order. Values can be written least significant byte first and read back the same way, but anything stored most significant byte first, such as network-order fields or big-endian file headers, cannot be handled. Callers have to reverse bytes by hand or duplicate the loops. I want the same write and read helpers to support big-endian order as well, including two-byte shorts in both directions. Existing little-endian calls must keep producing and accepting exactly the bytes they do today.

Today the byte helpers are hard-wired to one order. writeLong takes a stream, a value and a size, and fills a byte array where position index holds (value >> (index * 8)) & 255, so the least significant byte goes out first. writeShort is a thin wrapper that calls writeLong with size 2. On the reading side readLongLE pulls size bytes through readFully and accumulates ((long) (b & 255)) << (index * 8), and readShortLE wraps it with size 2. Nothing in these four methods lets a caller pick the other byte order.

The cause is simply that the byte position and the shift amount are tied together. In both loops the array index and the shift index are the same variable. Big-endian order is the same loop with the shift index mirrored: position index carries byte size - 1 - index of the value. That observation shapes the whole change.

I want to pass a byte order into the loops rather than copy them. I will give writeLong a four-argument form that takes a boolean bigEndian and computes the shift as size - 1 - index when it is true and index otherwise. The existing three-argument writeLong keeps its signature and its javadoc and just delegates with false. On the read side I add a general readLong(is, size, bigEndian) with the same mirrored shift, and readLongLE delegates to it with false. For the common two-byte case I add writeShortBE and readShortBE next to their little-endian siblings, passing true.

I considered writing separate big-endian loops, one for writing and one for reading, and leaving the old methods untouched. That would keep the old bodies verbatim, but it doubles the loop logic and invites the two copies to drift, for example if someone later bounds size to 8 in one and not the other. A single loop with a mirrored shift keeps one definition of how bytes map to bits, and the little-endian wrappers make it obvious that the old behaviour is the false case.

I also considered reversing the byte array after the little-endian loop. It works for writing, but for reading it means reversing before combining, an extra pass and an extra mental step. Choosing the shift per position is shorter and reads the same in both directions.

Compatibility is the main constraint. writeLong(stream, value, size), writeShort, readLongLE and readShortLE keep their names and signatures, and with bigEndian false the shift expression reduces to index, which is exactly the current expression. So every existing caller gets the same bytes and the same values. Overload resolution is unambiguous: the new writeLong has four parameters and the new reader has a different name.

A worked example for writing: value 0x1234 with size 2. Under the current lines, and under the new lines with bigEndian false, position 0 gets shift 0, giving 0x34, and position 1 gets shift 1, giving 0x12, so the stream receives 0x34 then 0x12. With bigEndian true, position 0 gets shift 1, giving 0x12, and position 1 gets shift 0, giving 0x34. With size 3 and bigEndian true the shifts are 2, 1, 0, so the stream receives 0x00, 0x12, 0x34, which is the expected zero-padded big-endian form.

For reading, take the bytes 0x12 then 0x34. readShortLE today gives 0x12 + (0x34 << 8) = 0x3412, which is 13330, and it still does. readShortBE gives (0x12 << 8) + 0x34 = 0x1234, which is 4660. Because the bytes are still masked with 255 before shifting, a byte such as 0xFF contributes 255 rather than a sign-extended value in either order, so readShortBE, like readShortLE, always stays in 0..65535.

Edge cases carry over unchanged from the present loops. Size 0 writes nothing and reads 0 in both orders, since the loop never runs and readFully returns an empty array. A short stream still fails inside readFully before any combining happens, so the error behaviour for truncated input is the same for both orders. Sizes above 8 behave oddly because Java masks long shift distances to six bits; the current little-endian loop already has that property, and the mirrored shift inherits it rather than introducing anything new. I am not changing that here, since it is a separate concern from byte order.

The file's header comment describes these helpers as writing and reading little-endian integers and spells out that writeShort calls writeLong and that readShortLE goes through readLongLE to readFully. Once readLongLE delegates to readLong, that layering sentence is no longer accurate, so I update it to say the helpers handle both orders, that both short writers go through writeLong, and that both short readers go through readLong to readFully. The javadocs on writeLong and readLongLE stay true as written, because those methods still produce and consume least-significant-first bytes; the new overload and the new reader get their own javadocs describing both orders with the 0x1234 example.

Other parts of the class, including the zlib helpers and the geometry, are untouched, and nothing in the compression path depends on these integer helpers as far as I can tell, so no stored format changes. The little-endian output that any existing saved data probably relies on is byte-for-byte identical.

A test should pin down round trips in both orders: writeLong with bigEndian true followed by readLong with bigEndian true returns the original value for sizes 1 through 8, and the same for false. It should also pin the exact bytes: 0x1234 through writeShortBE is 0x12, 0x34 and through writeShort is 0x34, 0x12, while readShortBE of 0xFF, 0xFE is 65534 and readShortLE of the same bytes is 65279. Finally, a cross-order check that writing big-endian and reading little-endian swaps the bytes, 0x1234 coming back as 0x3412, would catch any accidental inversion of the flag.

@@ -1,11 +1,12 @@
 /*
  * Bundles static helpers with a few small callback implementations. The helpers read a bounded
- * number from a system property, write and read little-endian integers, compress and decompress
- * with zlib, build lists, and do geometry: the bounding box of a rotated rectangle, a ray from a
- * screen point, and page-indicator item offsets. The instance methods resolve host names, parse a
- * two-number scale from a tile reader, and turn a completion event into a result or an
- * IOException. Several helpers are layered: writeShort calls writeLong, readShortLE goes through
- * readLongLE to readFully, and getIndicatorSize uses getItemOffset. pointToRay writes into the
+ * number from a system property, write and read integers in little- or big-endian byte order,
+ * compress and decompress with zlib, build lists, and do geometry: the bounding box of a rotated
+ * rectangle, a ray from a screen point, and page-indicator item offsets. The instance methods
+ * resolve host names, parse a two-number scale from a tile reader, and turn a completion event
+ * into a result or an IOException. Several helpers are layered: writeShort and writeShortBE go
+ * through writeLong, readShortLE and readShortBE go through readLong to readFully, and
+ * getIndicatorSize uses getItemOffset. pointToRay writes into the
  * shared static matrixBuffer, so it insists on running on the main thread.
  */
 package androidx.navigation;
@@ -246,15 +247,33 @@
      * then 0x12. Higher bytes are dropped.
      */
     public static void writeLong(ByteArrayOutputStream stream, long value, int size) throws IOException {
+        writeLong(stream, value, size, false);
+    }
+
+    /**
+     * Writes the low size bytes of value, least significant first when bigEndian is false and
+     * most significant first when it is true: 0x1234 with size 2 writes 0x34 then 0x12, or 0x12
+     * then 0x34. Higher bytes are dropped in both orders.
+     */
+    public static void writeLong(ByteArrayOutputStream stream, long value, int size, boolean bigEndian) throws IOException {
         byte[] bytes = new byte[size];
         for (int index = 0; index < size; index++) {
-            bytes[index] = (byte) ((value >> (index * 8)) & 255);
+            // Which byte of value lands at this position: mirrored for big-endian order.
+            int shift = bigEndian ? size - 1 - index : index;
+            bytes[index] = (byte) ((value >> (shift * 8)) & 255);
         }
         stream.write(bytes);
     }
 
     public static void writeShort(ByteArrayOutputStream stream, int value) throws IOException {
         writeLong(stream, value, 2);
+    }
+
+    /**
+     * Writes the low two bytes of value most significant first: 0x1234 writes 0x12 then 0x34.
+     */
+    public static void writeShortBE(ByteArrayOutputStream stream, int value) throws IOException {
+        writeLong(stream, value, 2, true);
     }
 
     public static a90 selectPolicy() {
@@ -738,10 +757,22 @@
      * masked to 0..255 so none is sign-extended.
      */
     public static long readLongLE(InputStream is, int size) throws IOException {
+        return readLong(is, size, false);
+    }
+
+    /**
+     * Combines size bytes in the given order: with bigEndian false the first byte is least
+     * significant, so 0x34 then 0x12 give 0x1234; with bigEndian true the first byte is most
+     * significant, so 0x12 then 0x34 give 0x1234. Bytes are masked to 0..255 so none is
+     * sign-extended.
+     */
+    public static long readLong(InputStream is, int size, boolean bigEndian) throws IOException {
         byte[] readFully = readFully(is, size);
         long result = 0;
         for (int index = 0; index < size; index++) {
-            result += ((long) (readFully[index] & 255)) << (index * 8);
+            // Which byte of the result this position fills: mirrored for big-endian order.
+            int shift = bigEndian ? size - 1 - index : index;
+            result += ((long) (readFully[index] & 255)) << (shift * 8);
         }
         return result;
     }
@@ -749,6 +780,14 @@
     public static int readShortLE(InputStream is) throws IOException {
         // Always in 0..65535, since the two bytes are read unsigned.
         return (int) readLongLE(is, 2);
+    }
+
+    /**
+     * Reads two bytes most significant first: 0x12 then 0x34 give 0x1234. Like readShortLE, the
+     * result is always in 0..65535.
+     */
+    public static int readShortBE(InputStream is) throws IOException {
+        return (int) readLong(is, 2, true);
     }
 
     /**
